Every JSON key in the concept scheme model is spelled twice: once in a package-visible name constant and once as a literal in the field's mapping annotation. A comment asks that the two be kept equal by hand, but nothing enforces it. If one is renamed and the other is not, code using the constants silently reads or writes a different key. Each key should be spelled in one place, and the JSON format should stay exactly as it is.

The class declares package-visible constants for its JSON property names: CONCEPT_SCHEME_URI is "uri", CONNECTOR_NAMESPACE_ID is "id", and there are TITLE, SUBJECT, DESCRIPTION, CREATED_DATE, DEFAULT_LANGUAGE and CONCEPTS. Each field then repeats the same string as a literal in its @JsonProperty. The Javadoc above the constants admits the duplication and asks that each constant stay equal to its field's annotation value. That rule holds only as long as people remember it. Package code that builds queries or maps by key probably uses the constants, while Jackson uses the literals. If the two ever drift apart, nothing fails to compile and the keys just stop matching.

The simplest fix is to let the annotations refer to the constants. Every constant is a static final String initialised with a literal, so each is a compile-time constant expression, and Java accepts it as an annotation element value. Because the constants are in the same class, package visibility is no obstacle. I do not want to remove the constants and keep only the literals. They are package-visible, so other classes in the package probably read them, and they have to stay. I also do not want to drop the annotations and rely on Jackson's default naming. The connectorNamespaceId field has to map to "id", and that name does not follow from the Java name at all.

As a result the field annotations become @JsonProperty(CONNECTOR_NAMESPACE_ID), @JsonProperty(CONCEPT_SCHEME_URI), @JsonProperty(TITLE) and so on through @JsonProperty(CONCEPTS). The @IqRequiredField markers and the single-value-as-array @JsonFormat on concepts stay where they are. The comment above connectorNamespaceId still says the field is written and read under "id", and that is still true because CONNECTOR_NAMESPACE_ID is "id". The Javadoc on the constants becomes false once the annotations use them. I reword it to say that the annotations refer to these constants, so each key is spelled once.

Nothing observable changes. An instance with connectorNamespaceId "s1" and uri "u1" serialises today to an object with keys "id" and "uri", and it does so after the change too, because the annotation values resolve to the same strings at compile time. A payload with a single concept object under "concepts" still deserialises to a one-element list. The @JsonIgnore accessors getId and setId are not touched, so they still keep the id out of the JSON under any other key.

A useful test serialises a filled entity and checks that the key set is exactly id, uri, title, subject, description, createdDate, defaultLanguage and concepts. A second test checks that each of those keys equals the matching constant. That pins the stored format, which saved data probably depends on, so a later change to a constant shows up as a deliberate format change and not an accident.

@@ -19,8 +19,8 @@
 public class ConceptSchemeEntity implements ConceptSchemeBaseEntity {
 
     /**
-     * Package-visible copies of the JSON property names used on the fields below. Each must stay
-     * equal to its field's annotation value for the two to name the same key.
+     * Package-visible JSON property names. The field annotations below refer to these constants,
+     * so each key is spelled in one place only.
      */
     static final String CONCEPT_SCHEME_URI = "uri";
     static final String CONNECTOR_NAMESPACE_ID = "id";
@@ -37,27 +37,27 @@
      * Written to and read from JSON under "id", even though the Java name is connectorNamespaceId.
      */
     @IqRequiredField
-    @JsonProperty("id")
+    @JsonProperty(CONNECTOR_NAMESPACE_ID)
     private String connectorNamespaceId;
 
     @IqRequiredField
-    @JsonProperty("uri")
+    @JsonProperty(CONCEPT_SCHEME_URI)
     private String uri;
-    @JsonProperty("title")
+    @JsonProperty(TITLE)
     private Map<String, String> title;
-    @JsonProperty("subject")
+    @JsonProperty(SUBJECT)
     private Map<String, String> subject;
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     private Map<String, String> description;
-    @JsonProperty("createdDate")
+    @JsonProperty(CREATED_DATE)
     private String createdDate;
-    @JsonProperty("defaultLanguage")
+    @JsonProperty(DEFAULT_LANGUAGE)
     private String defaultLanguage;
     /**
      * A single concept object in the JSON is accepted and read as a one-element list.
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-    @JsonProperty("concepts")
+    @JsonProperty(CONCEPTS)
     private List<ConceptEntity> concepts;
 
     public String getConnectorNamespaceId() {
